Make getPriceOptions survive a cached price list that the app cannot fully use. Today the built-in prices are used only when the cache is completely empty. If the cache has entries but none is a plan for the current user's type, the result is an empty map and there is nothing to buy. One cached price whose price_discount is not an integer also makes the whole call throw. In the first case the user should get the built-in options, and in the second the plan should stay, with no discount. Results for usable cached lists must not change.

getPriceOptions has one job, which is to give the current user a map of subscription options. It reads the cache, swaps in fallbackPrices if the cached list is empty, and then filters by user type and converts what is left. The weakness is the point at which the fallback is decided: the test is prices.isEmpty(), made on the raw list, before anyone knows whether the list holds anything for this user.

The filter comes afterwards. With isTypeD() true only ids containing "daddy" are kept, otherwise only ids containing "baby", and toPriceOption can still return null for an id it does not recognise. A list can therefore be non-empty going in and contribute nothing coming out. The method then returns an empty LinkedHashMap, although fallbackPrices holds plans for both types.

Take a baby user whose cache holds a single entry, daddy_premium_3_month_new. At present prices.isEmpty() is false, so the fallback is skipped, the "baby" filter rejects the only entry, and the map comes back empty. With the decision made on the converted options, the same cache produces no options, fallbackPrices is converted instead, and the user gets keys 6, 3, 0 and 1 in that order. That is exactly what an empty cache gives the same user today.

How a cache ends up like that is something I can only infer. The likely routes are a list that was stored for one user type and read for the other, or a server list whose ids have changed to a form the app does not know. I do not need to settle which one it is, because the right answer is the same for both.

The second problem sits in toPriceOption. The discount is computed before the id is looked at, and anything other than an empty string or "100" goes straight to toInt. A value such as "84.5" throws NumberFormatException, which leaves toPriceOption, then the forEach, then getPriceOptions. One badly formed field therefore costs the user every option, including the plans whose data is fine.

For that value the new discountOf uses toIntOrNull and returns 0, so the entry is kept with its price, its id and no discount. For "84" both the present expression and the new one give 16, and for "93" both give 7. "100" no longer needs its own comparison, since 100 minus 100 is already 0, and the empty string still returns 0 through the same TextUtils.isEmpty check.

I considered dropping a plan whose discount cannot be read, but the discount is extra information beside a price that arrives as its own string. Hiding a plan that can be bought over it is the worse failure. Rounding "84.5" to a whole number is also possible, but that means guessing what the server intended, and showing no discount never overstates one. I leave integers above 100 alone: "120" gives -20 now and still will, because it does not stop anyone from getting options.

For the fallback, the smallest change would be to filter the cached list first and test the filtered list for emptiness. That misses an entry which has the right word in its id but which toPriceOption turns into null. Testing the finished map covers the empty cache, the wrong user type and the unknown id with a single condition, so I prefer to convert first and decide afterwards.

Converting may now happen twice, so the loop needs a home of its own. The two branches for isTypeD() differ only in the word they search for, which makes it natural to pick that word once and pass it to a private collectOptions along with the list. Reading the type once also means that both attempts are for the same kind of user. The insertion logic stays as it is: entries go into a LinkedHashMap in list order, and a later price for the same month replaces the earlier value while the key keeps its position.

I do not want to merge the two sources. If the cache gives a user only one plan, that is probably what the server means to offer, and topping it up from fallbackPrices could bring back plans that are no longer sold. So a cached list that gives at least one option is used alone, as it is today, and the built-in list takes over only when the result would otherwise be empty. The month and trial matching in toPriceOption is not involved and stays untouched.

Callers need no change. The VIP screens and the visitor dialog call getPriceOptions() without arguments and receive the same Map<Int, VipPriceModel>. What they can notice is that a map which used to be empty is now filled from the built-in prices, and that a malformed discount arrives as 0 where the call used to throw. The comments that describe the fallback as being for an empty cache, and the one that says price_discount must be an integer string, become false and have to be corrected with the code.

VipTest already compares the ids in this map, so that is the natural place for new cases. They should pin down a cache holding only the other type's plans, a cache whose only matching id is unknown, and an empty cache, all three giving the built-in options in the same order. A cache with one valid plan should give that plan alone, and a list with one "84.5" discount should keep every plan and report 0 for that one. How a test fills the cache depends on the base request class, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies subscription price options keyed by month count. Fetched lists go to GooglePayAdapter
- * through transformList. getPriceOptions reads the cached list, or the built-in fallbackPrices
- * when that is empty. It filters the entries by the user's type and turns each match into a
- * VipPriceModel through toPriceOption.
+ * through transformList. getPriceOptions filters the cached list by the user's type and turns each
+ * match into a VipPriceModel through toPriceOption. When the cached list gives that user no option,
+ * it does the same with the built-in fallbackPrices.
  */
 package com.ixbeno.network.request.sugar
 
@@ -21,7 +21,8 @@
 
 object VipPriceRequest : BaseListRequest<VipPrice>(GetVipList()) {
 
-    // Fallback prices used when nothing is cached yet
+    // Fallback prices used when the cached list is empty or holds no usable plan for the user's
+    // type. They have to cover both user types, since no other source comes after them.
     private val fallbackPrices: List<VipPrice> = gson.fromJson(
         "[{\"price_id\":\"baby_premium_6_month\",\"total_price\":\"\",\"price_discount\":\"84\",\"price\":\"\$58.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"baby_premium_3_month_new\",\"total_price\":\"\",\"price_discount\":\"93\",\"price\":\"\$64.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"baby_premium_1_month_trial\",\"total_price\":\"\",\"price_discount\":\"100\",\"price\":\"\$69.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"sudy_daddy_6_month_premium_subscription\",\"total_price\":\"\",\"price_discount\":\"84\",\"price\":\"\$58.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"daddy_premium_3_month_new\",\"total_price\":\"\",\"price_discount\":\"93\",\"price\":\"\$64.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"sudy_daddy_1_month_premium_subscription\",\"total_price\":\"\",\"price_discount\":\"100\",\"price\":\"\$69.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"baby_premium_1_month\",\"total_price\":\"\",\"price_discount\":\"100\",\"price\":\"\$69.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"}]",
         object : TypeToken<List<VipPrice>>() {}.type
@@ -38,40 +39,34 @@
     /**
      * Returns month-to-option entries in the order their prices appear. When two prices map to the
      * same month, the later one wins but the key keeps its first position, as LinkedHashMap does.
+     * The two sources are never mixed: fallbackPrices is used only if the cache gives no option.
      */
     fun getPriceOptions(): Map<Int, VipPriceModel> {
-        var prices = readCache()
-        // An empty cache falls back to fallbackPrices; for a baby user the fallback yields keys 6,
-        // 3, 0 and 1 in that order.
-        if (prices.isEmpty()) {
-            prices = fallbackPrices
+        // isTypeD() picks which ids are kept: true (男) keeps ids containing "daddy" and false (女)
+        // keeps ids containing "baby", so ids with neither word never appear.
+        val idWord = if (UserService.isTypeD()) "daddy" else "baby"
+        val cachedOptions = collectOptions(readCache(), idWord)
+        if (cachedOptions.isNotEmpty()) {
+            return cachedOptions
         }
-        if (prices.isNotEmpty()) {
-            val map = LinkedHashMap<Int, VipPriceModel>()
-            // isTypeD() picks which ids are kept: true keeps ids containing "daddy" and false
-            // keeps ids containing "baby", so ids with neither word never appear.
-            if (UserService.isTypeD()) {
-                // 男
-                prices.forEach {
-                    if (it.price_id.contains("daddy")) {
-                        toPriceOption(it)?.let { (month, vip) ->
-                            map[month] = vip
-                        }
-                    }
-                }
-            } else {
-                // 女
-                prices.forEach {
-                    if (it.price_id.contains("baby")) {
-                        toPriceOption(it)?.let { (month, vip) ->
-                            map[month] = vip
-                        }
-                    }
+        // The cache is empty or has no usable plan for this user. For a baby user the fallback
+        // yields keys 6, 3, 0 and 1 in that order.
+        return collectOptions(fallbackPrices, idWord)
+    }
+
+    /**
+     * Converts the prices whose id contains idWord, skipping those toPriceOption does not know.
+     */
+    private fun collectOptions(prices: List<VipPrice>, idWord: String): Map<Int, VipPriceModel> {
+        val map = LinkedHashMap<Int, VipPriceModel>()
+        prices.forEach {
+            if (it.price_id.contains(idWord)) {
+                toPriceOption(it)?.let { (month, vip) ->
+                    map[month] = vip
                 }
             }
-            return map
         }
-        return emptyMap()
+        return map
     }
 
     /**
@@ -79,13 +74,7 @@
      * for any other id, which getPriceOptions skips.
      */
     private fun toPriceOption(vipPrice: VipPrice): Pair<Int, VipPriceModel>? {
-        // price_discount must be empty or an integer string, since toInt throws on anything else.
-        // "100" or empty means no discount, so "84" gives 16 and "93" gives 7.
-        val discount = if (TextUtils.isEmpty(vipPrice.price_discount) || vipPrice.price_discount == "100") {
-            0
-        } else {
-            100 - vipPrice.price_discount.toInt()
-        }
+        val discount = discountOf(vipPrice)
         when {
             // Trial ids are kept out of the first three branches, so a 1-month trial falls through
             // to key 0 rather than overwriting the paid 1-month entry. A trial id with 3_month or
@@ -137,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Percentage taken off the price. "84" gives 16, "93" gives 7, and "100" or empty gives 0.
+     * Text that is not an integer also gives 0, so a bad value never costs the user the plan.
+     */
+    private fun discountOf(vipPrice: VipPrice): Int {
+        if (TextUtils.isEmpty(vipPrice.price_discount)) {
+            return 0
+        }
+        val percentToPay = vipPrice.price_discount.toIntOrNull() ?: return 0
+        return 100 - percentToPay
+    }
 }
